On the tablet category pager, each card opens the details screen when tapped, and its pals bar opens one of the two pals screens. Nothing stops a second tap from opening the screen again before the first one appears. A quick double tap, or a tap on the pals bar followed by one on the card, puts two screens on the back stack, so Back has to be pressed twice to get back to the pager. A tap that lands while the activity is pausing can also crash, because the transaction is committed after state is saved. Each visit to the pager should open at most one screen, and taps that arrive after the pager has paused should be ignored.

Every page of the pager has up to two click listeners: one on the whole card and one on the pals bar. The card listener builds a PlacesDetailsTabletFragment with BUNDLE_PLACES_ID and BUNDLE_PLACES_BU_ID. The pals listener builds either ValdavioPalsLoginContentFromPlaceTabletFragment or ValdavioPalsFromPlaceTabletFragment. All three listeners then run the same chain on mainActivity.getSupportFragmentManager(): beginTransaction, setTransition with TRANSIT_FRAGMENT_CLOSE, replace on R.id.container with a tag, addToBackStack(null) and commit. The comment above the first pals transaction explains that the back-stack entry is what lets Back or home return to the pager.

The weakness is that commit only schedules the transaction. Until it runs, the pager and its pages are still on screen and still take touches. A second tap before then goes through the same listener again and schedules a second replace with its own addToBackStack. Take two taps on the card at position 3 in category 1. Today they produce two PlacesDetailsTabletFragment instances, both with BUNDLE_PLACES_ID 1 and BUNDLE_PLACES_BU_ID 3, and two back-stack entries. The first Back press shows the same details screen again, and only the second returns to the pager. Mixed taps behave the same way: a tap on the pals bar followed by one on the card stacks a pals screen under a details screen. Then Back lands on a screen the user never saw.

The second problem lies on the same path. commit throws IllegalStateException once the activity has saved its state. A tap that is delivered while the activity is going to the background reaches commit in exactly that state. Because the three listeners each carry their own copy of the transaction, neither problem can be handled once. Any guard would have to be written three times.

The fix I want puts the navigation in the pager fragment itself. A private openScreen(Fragment, String) does the replace exactly as the listeners do today: same container, same tag, same transition and back-stack entry. It is guarded by a boolean field, isOpeningScreen, and by isResumed(). The first accepted tap sets the flag, and every later tap returns early until the pager's view is created again. I keep TRANSIT_FRAGMENT_CLOSE. It looks odd for opening a screen, but it is what users see today, and changing the animation is not part of this task.

I looked at other places to hold the state. A flag on each PlacesSingleViewFragment would stop repeated taps on one card. It would not stop the pals-bar-then-card case, and with setOffscreenPageLimit(2) up to five pages are alive, so taps on neighbouring cards could still stack screens. The parent is the natural owner: all the pages share it, and the pages already read placesID and strPalsId from it through getParentFragment(). Looking up the target by tag with findFragmentByTag is not reliable either. A fragment in a transaction that has been committed but not yet run cannot be found by tag, which is exactly the window that matters. Calling executePendingTransactions right after commit would close the window too, but it forces a synchronous transaction inside a click handler and still does nothing about the saved-state crash.

Resetting the flag needs care, because the pager fragment instance lives on in the back stack after it is replaced. When the user comes back, replace-with-back-stack destroys only the view, so onCreateView runs again on the same instance. I clear isOpeningScreen there, next to setHasOptionsMenu(true), so each visit to the pager can open one screen. After a rotation a new instance starts with the field false, so it needs nothing extra.

The isResumed() check covers the saved-state case. Fragments are paused before the activity saves its state, so a pager that is not resumed can no longer commit safely. Dropping the tap is the right outcome, because the user is leaving the screen anyway. It also means a tap during the short window before the pager resumes does nothing, which is harmless.

In the page, pagerFragment becomes final so the anonymous listeners can call openScreen on it. The local mainActivity then has no users and goes away; the page no longer needs the activity at all. Each listener keeps building its own fragment, tag and, for details, the arguments bundle, and passes them to openScreen. The choice between the two pals destinations is still made from strPalsId when the page view is created, as it is today. The explanatory comment about replacing R.id.container and the back-stack entry moves onto openScreen, where the transaction now lives.

Two comments become false and have to be mended. The file header says each page pulls placesID, strPalsId and the activity from its parent. The javadoc on PlacesSingleViewFragment says it reads placesID, strPalsId and mainActivity from the pager fragment. Both should now say that the page reads the two values and asks the parent to open the next screen.

Back to the example. Two taps on card 3 in category 1 now create one PlacesDetailsTabletFragment with the same two arguments as before and one back-stack entry, and a single Back returns to the pager. A tap on the pals bar of a unit with isValdavioPalsAvailable true and a non-empty strPalsId opens ValdavioPalsLoginContentFromPlaceTabletFragment as before. A card tap right after it is ignored. After Back, onCreateView clears the flag and the next tap works normally.

What callers see stays the same apart from the fix. PlacesTabletFragment still builds the pager with its no-argument constructor and a bundle, and the fragment tags, arguments and transitions do not change. The only behaviour that users can notice is that extra taps before navigation completes, and taps after the pager has paused, no longer do anything.

A test should drive the page listeners without executing pending transactions in between. Two clicks on the same card, and a click on the pals bar followed by a card click, should each leave the back-stack entry count at one. It should then pop the back stack, let the pager recreate its view, click again and expect a second entry. A click delivered after the activity has paused should commit nothing and throw nothing.

@@ -3,9 +3,10 @@
  * hosted by MainTabletActivity and opening the tablet detail and pals screens. onCreateView takes
  * the category index from the arguments and any saved pals ID from default shared preferences. It
  * stores both in fields before attaching an adapter sized by the category's title list. Each page
- * is a child PlacesSingleViewFragment that pulls placesID, strPalsId and the activity from its
- * parent fragment. Unlike the phone pager, this fragment inflates the main menu itself and enables
- * the action bar's up affordance. The home item then pops the activity's back stack.
+ * is a child PlacesSingleViewFragment that pulls placesID and strPalsId from its parent fragment
+ * and asks the parent to open the next screen, which it does once per visit. Unlike the phone
+ * pager, this fragment inflates the main menu itself and enables the action bar's up affordance.
+ * The home item then pops the activity's back stack.
  */
 package com.valdavio.sunwaylifestyle;
 
@@ -57,6 +58,12 @@
 	 */
 	private String strPalsId;
 
+	/**
+	 * Set once a tap has scheduled a replacement of R.id.container; later taps are ignored until
+	 * this pager's view is created again.
+	 */
+	private boolean isOpeningScreen;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,6 +73,10 @@
 
 		mainActivity = (MainTabletActivity) getActivity();
 		setHasOptionsMenu(true);
+
+		// The instance survives on the back stack while another screen replaces it; coming back
+		// recreates the view, so the cards may open a screen again.
+		isOpeningScreen = false;
 
 		bundle = getArguments();
 		// Bundle.getInt gives 0 for a missing key, so absent arguments fall back to the first
@@ -126,8 +137,27 @@
 	}
 
 	/**
-	 * Static, so the fragment manager can create it; it reads placesID, strPalsId and mainActivity
-	 * from the pager fragment that holds it.
+	 * Replaces everything in R.id.container, including this pager, with the given screen. The
+	 * back-stack entry lets back or home return here. Taps that arrive while a screen is already
+	 * being opened, or after this fragment has paused and its state may be saved, are ignored.
+	 */
+	private void openScreen(Fragment fragment, String fragmentTag) {
+		if (isOpeningScreen || !isResumed()) {
+			return;
+		}
+		isOpeningScreen = true;
+
+		mainActivity.getSupportFragmentManager()
+		.beginTransaction()
+		.setTransition(
+				FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+				.replace(R.id.container, fragment, fragmentTag)
+				.addToBackStack(null).commit();
+	}
+
+	/**
+	 * Static, so the fragment manager can create it; it reads placesID and strPalsId from the pager
+	 * fragment that holds it and opens every screen through that fragment's openScreen.
 	 */
 	@SuppressLint("ValidFragment")
 	public static final class PlacesSingleViewFragment extends Fragment {
@@ -144,10 +174,9 @@
 			final int businessUnitID = getArguments().getInt("BUNDLE_PLACES_BU_ID");
 			// This page must sit in the child fragment manager of a PlacesViewPagerTabletFragment,
 			// or reading the parent's fields fails.
-			PlacesViewPagerTabletFragment pagerFragment = (PlacesViewPagerTabletFragment) getParentFragment();
+			final PlacesViewPagerTabletFragment pagerFragment = (PlacesViewPagerTabletFragment) getParentFragment();
 			final int placesID = pagerFragment.placesID;
 			final String strPalsId = pagerFragment.strPalsId;
-			final MainTabletActivity mainActivity = pagerFragment.mainActivity;
 
 			final ProgressBar progressBar = (ProgressBar) view
 					.findViewById(R.id.progress_bar_viewpager_single);
@@ -194,14 +223,7 @@
 							Fragment fragment = new ValdavioPalsLoginContentFromPlaceTabletFragment();
 							String fragmentTag = Integer.toString(Constants.PALS_LOGIN_CONTENT_FROM_PLACE_FRAGMENT);
 
-							// The new fragment replaces everything in R.id.container, including
-							// this pager. The back-stack entry lets back or home return to it.
-							mainActivity.getSupportFragmentManager()
-							.beginTransaction()
-							.setTransition(
-									FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-									.replace(R.id.container, fragment, fragmentTag)
-									.addToBackStack(null).commit();
+							pagerFragment.openScreen(fragment, fragmentTag);
 						}
 
 					});
@@ -215,12 +237,7 @@
 							Fragment fragment = new ValdavioPalsFromPlaceTabletFragment();
 							String fragmentTag = Integer.toString(Constants.PALS_FROM_PLACE_FRAGMENT);
 
-							mainActivity.getSupportFragmentManager()
-							.beginTransaction()
-							.setTransition(
-									FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-									.replace(R.id.container, fragment, fragmentTag)
-									.addToBackStack(null).commit();
+							pagerFragment.openScreen(fragment, fragmentTag);
 						}
 
 					});
@@ -245,12 +262,7 @@
 					bundle.putInt("BUNDLE_PLACES_BU_ID", businessUnitID);
 					fragment.setArguments(bundle);
 
-					mainActivity.getSupportFragmentManager()
-					.beginTransaction()
-					.setTransition(
-							FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-							.replace(R.id.container, fragment, fragmentTag)
-							.addToBackStack(null).commit();
+					pagerFragment.openScreen(fragment, fragmentTag);
 				}
 
 			});
